The interstitial test shows the ad only after the forwarder's load call has returned. Listeners often show the ad from inside their own loaded call, and nothing covers that. Please cover this case: when the listener hears "loaded", the ad must already be stored on the adapter, and showing it right there must still deliver opened and closed, in order.

The fake listener answers onAdLoaded by recording "loaded" and doing nothing else. The interstitial test checks that adapter.zzb is the loaded ad, shows the ad, and compares the whole list at the end. All of that happens once the forwarder has finished. So the test says what state the forwarder leaves behind, but not what state it is in at the moment it calls the listener. That moment matters, because showing an interstitial as soon as it is reported loaded is an ordinary thing for a listener to do.

Suppose the forwarder told the listener first and stored the ad afterwards. The present check on adapter.zzb would still pass, and the final list would still be "failed No fill.", "loaded", "opened", "closed". The same goes for a forwarder that hooked up the show and dismiss events only after notifying: by the time the test calls show, the hookup is done. With a listener that shows the ad during its loaded call, the first mistake trips an identity check inside the call, and the second leaves the list at just "loaded" instead of "loaded", "opened", "closed".

To act from inside the call, the fake needs a way for one test to supply behaviour. I give it a whenLoaded function that is empty by default and runs straight after "loaded" is recorded. Running it after the record is important: the other way round, "opened" and "closed" would land ahead of "loaded" and the order in the list would mean nothing. A second listener written only for this case would have to repeat the adapter check and all the labels, so a hook on the existing fake is the smaller step. Since the default does nothing, a test that leaves it alone gets the same labels from onAdLoaded as it does now.

In the new case I set the hook inside the load callback, where the loaded ad is a non-null parameter, and then hand that ad to the forwarder. This avoids a nullable variable shared between closures. It also cannot pass by accident: if the load callback never runs, the list stays empty and the comparison fails. Inside the hook I compare the ad with adapter.zzb before showing it, so a late store fails at the exact point where a listener would notice it.

The forwarder probably stores the ad and attaches its show and dismiss handling before it notifies, but that still has to be checked against its own code. If it does not, the new case should fail, and the order there is what needs mending. The final list leaves out the failure label, because this case sends no failure, and the existing test already covers an error arriving before any ad. I keep that test as it is, since showing the ad after the load call has returned is a separate and equally valid path.

@@ -38,7 +38,12 @@
             assertSame(adapter, from)
             events += event
         }
-        override fun onAdLoaded(adapter: AbstractAdViewAdapter) = record("loaded", adapter)
+        // Runs right after "loaded" is recorded, so a test can act from inside the listener's call.
+        var whenLoaded: () -> Unit = {}
+        override fun onAdLoaded(adapter: AbstractAdViewAdapter) {
+            record("loaded", adapter)
+            whenLoaded()
+        }
         override fun onAdFailedToLoad(adapter: AbstractAdViewAdapter, error: LoadAdError) = record("failed ${error.message}", adapter)
         override fun onAdOpened(adapter: AbstractAdViewAdapter) = record("opened", adapter)
         override fun onAdClosed(adapter: AbstractAdViewAdapter) = record("closed", adapter)
@@ -79,4 +84,23 @@
         ad!!.show(android.app.Activity())
         assertEquals(listOf("failed No fill.", "loaded", "opened", "closed"), events)
     }
+
+    @Test
+    fun theListenerCanShowTheInterstitialFromInsideItsLoadedCall() {
+        val forwarder = InterstitialLoadCallbackForwarder(adapter, listener)
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "id", AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(loaded: InterstitialAd) {
+                    listener.whenLoaded = {
+                        // The ad must be stored before the listener hears about it, not after.
+                        assertSame(loaded, adapter.zzb)
+                        loaded.show(android.app.Activity())
+                    }
+                    forwarder.onAdLoaded(loaded)
+                }
+            })
+        // "opened" and "closed" arrive only if the ad was fully wired when "loaded" was sent. The
+        // list stays empty, and the test fails, if the load callback has not run by this line.
+        assertEquals(listOf("loaded", "opened", "closed"), events)
+    }
 }
